When the overlay permission has not been granted, launching AssistiveTouch opens the system settings screen and closes straight away. After granting the permission, the user comes back to nothing and has to launch AssistiveTouch a second time before the floating button appears. That extra step is confusing, and a first-time user is likely to think the feature is broken.

Once the user returns from the permission screen, the service should start in that same launch if the permission was granted. If it was not, the activity should close quietly as it does today. Rotating the device while the settings screen is open must not open that screen a second time.

The activity has no layout. In `onCreate` it calls `checkOverlayPermission` on Marshmallow or later, and `toggleService` on older releases. When `Settings.canDrawOverlays(this)` is false, `checkOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's own package. It passes that intent to `startActivityForResult` with request code 1234 and then calls `finish()` right away. The comment above that call says so plainly: the service is not started on this launch, and it is only toggled on a later launch once `canDrawOverlays` returns true.

The cause is simple. The activity asks for a result and then destroys itself before the result can arrive, so no `onActivityResult` is ever delivered. The request code is effectively unused. The activity never learns that the user came back from settings, and the work the user asked for is dropped.

The fix is to keep the activity alive while the settings screen is open, and to act when the result comes back. In `checkOverlayPermission` I stop calling `finish()` after starting the settings screen. I record that we are waiting, and I give the request code a named constant so the new callback can match it. A new `onActivityResult` ignores other request codes and clears the waiting flag. The settings screen does not report a meaningful result code, so the callback asks `Settings.canDrawOverlays` again. If it now returns true, the callback calls `toggleService`, which decides between start and stop, then finishes. Otherwise it calls `finish()` itself.

I reuse `toggleService` rather than calling `startService` directly. Every path that acts on the service then goes through the same running-services check, and every success path ends in the same `finish()`. In practice the service cannot be running at this point, because nothing in this activity starts it without the permission, so the toggle amounts to a start. The `canDrawOverlays` call is guarded by `isMarshmallowOrLater()`, even though this callback is only reachable from the Marshmallow branch. That keeps the call safe for lint and for any future caller. The callback has its own try/catch that logs with the same tag as `onCreate`. Unlike `onCreate`, it also finishes on failure, so an exception cannot leave an invisible activity on top of the stack.

Keeping the activity alive brings one new case: recreation while the user is on the settings screen, for example after rotation or when the process is reclaimed. Without extra care, a recreated instance would run `onCreate` again, see that the permission is still missing, and push a second settings screen. To prevent that, I store the waiting flag in `onSaveInstanceState` under a private key. At the top of `onCreate`, if the saved state shows we were waiting, the activity restores the flag and returns without doing anything else. The pending result is then delivered to the new instance and handled normally. On a fresh launch the saved state is null, so the existing try/catch path runs exactly as before.

Here are the two cases on Marshmallow or later. Suppose the permission is missing and the user grants it. Today: settings opens, the activity finishes, the user returns to the launcher, and the service is not running until the next launch. After the change: settings opens, the activity stays, `onActivityResult` arrives with request code 1234, `canDrawOverlays` is now true, `toggleService` finds no running `AssistiveService`, starts it, and finishes. Now suppose the user backs out without granting. Today the result is the same as before. After the change, `onActivityResult` sees `canDrawOverlays` still false and calls `finish()`, so the user ends up where they are today. Launches where the permission is already granted, and every launch before Marshmallow, are untouched.

One thing needs checking outside this class. The activity probably runs with a no-display or translucent theme in the manifest, since it has no layout. `Theme.NoDisplay` requires the activity to finish before `onResume` completes, and now the activity deliberately stays alive while the settings screen is shown. If the manifest uses that theme, it has to move to a translucent no-title theme. Otherwise the new waiting state will crash on newer releases. The class comment also says every launch starts or stops the service and then finishes, which is no longer true in the waiting case, so I reword it. I also rewrite the comment above the settings intent, because it currently describes the old behaviour.

`MainActivity` starts this activity with a plain `startActivity` and ignores any result, so nothing changes for it. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state, so it follows the unchanged fresh-launch path. The one visible difference is that, without the permission, the activity is no longer finishing once setup returns. A test that asserted that would now need to deliver the settings result first.

The tests should cover several cases. In the first, the permission is missing: setup should leave the activity not finishing and should launch the settings intent with the package URI. Then the permission is granted and `onActivityResult` is fed request code 1234: `AssistiveService` should be started and the activity should be finishing. In the second case the permission is still denied: no service should start and the activity should still finish. In the third, a result with a different request code arrives and should be ignored. In the last, the activity is recreated from a bundle that holds the waiting flag, and no second settings intent should be launched.

@@ -13,9 +13,18 @@
 import com.lanriro.prototypewithdesign.service.AssistiveService;
 
 /**
- * Has no layout. Each launch either starts or stops AssistiveService and then finishes.
+ * Has no layout. Each launch either starts or stops AssistiveService and then finishes. When the
+ * overlay permission is missing it stays open until the user returns from the settings screen.
  */
 public class AssistiveTouch extends Activity {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    private static final String KEY_AWAITING_PERMISSION = "awaitingOverlayPermission";
+
+    /**
+     * True while the overlay permission screen is open and its result has not arrived yet
+     */
+    private boolean awaitingPermission;
 
     /**
      * Method to stop the service if it is running, otherwise start it
@@ -60,10 +69,10 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent myIntent = new Intent(Settings
                         .ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // finish() follows at once, so the service is not started on this launch. It is
-                // toggled on a later launch once canDrawOverlays returns true.
-                startActivityForResult(myIntent, 1234);
-                finish();
+                // The activity stays open so that onActivityResult can toggle the service as soon
+                // as the user comes back with the permission granted.
+                awaitingPermission = true;
+                startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 toggleService();
             }
@@ -73,6 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)) {
+            // Recreated while the settings screen is open: keep waiting for its result instead of
+            // opening it a second time.
+            awaitingPermission = true;
+            return;
+        }
         try {
             // Before Marshmallow the overlay permission is granted at install time, so no check is
             // needed.
@@ -85,4 +101,31 @@
             Log.e("AssistiveTouch", ex.toString());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        try {
+            // The settings screen reports no meaningful result code, so the permission itself is
+            // checked again.
+            if (isMarshmallowOrLater() && Settings.canDrawOverlays(this)) {
+                toggleService();
+            } else {
+                finish();
+            }
+        } catch (Exception ex) {
+            Log.e("AssistiveTouch", ex.toString());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
 }
